The wallet getters (total, available balance, received, frozen and sent red packets, and the account money) read per-account storage, but the model gives callers no way to store those amounts. Logging out also leaves any stored amounts behind. Callers need to save the current account's money summary and have it cleared on logout.

Today getAllMoney, getBalanceMoney, getMoneySum, getBlockMoney, getSendMoneySum and getForAccountMoney each read a key made of userInfoModel.id plus a fixed name, such as "allMoney" or "balanceMoney". Each returns "" when the key is absent. The comment in getAllMoney already says that nothing in the class writes these keys. A screen that fetches wallet data from the server therefore cannot keep it in the model, and the getters stay empty unless some other code writes the same raw keys, which still has to be checked. removeAccountInfo also ignores these keys. Any amounts written that way would outlive a logout and could be read again if the same id signs back in.

I want one setter that takes all six amounts and writes them under the current id with the same key names the getters use. It follows the style of setHeadImg and setShopId: it uses UIUtil.getContext() and userInfoModel.id rather than a Context parameter. One method fits better than six small setters, because the server probably returns the summary as a single block. Adding the amounts to setAccountInfo would mean new public fields and would change what the login and main-screen flows write on every call, and those flows only call setAccountInfo. I leave them alone and make removeAccountInfo clear the six keys next to the shopId clear, using the same userInfoModel.id prefix.

For an example, take id 42. A call with "100.00" as the balance stores "42balanceMoney". getBalanceMoney then returns "100.00" instead of "". After removeAccountInfo it returns "" again. If getInstance later loads id 7, the getters read "7balanceMoney" and do not see the amounts for 42. Passing null behaves as it already does in setAccountInfo, which passes every field but userName through unchecked. The key names and the "" default stay as they are, so existing callers see no difference until they call the setter.

A test should pin down three things: a stored value round-trips through its getter under the current id, removeAccountInfo resets all six getters to "", and a second id does not see the first id's amounts. The comment in getAllMoney has to change, because it would become false.

@@ -120,6 +120,13 @@
         SharedPreUtil.clearByKey( context, userInfoModel.id + "bindUser" );
         // Also clears the shop id written by setShopId, a key that setAccountInfo does not write.
         SharedPreUtil.clearByKey( context, userInfoModel.id + "shopId" );
+        // Clears the wallet amounts written by setMoneyInfo under the same id.
+        SharedPreUtil.clearByKey( context, userInfoModel.id + "allMoney" );
+        SharedPreUtil.clearByKey( context, userInfoModel.id + "balanceMoney" );
+        SharedPreUtil.clearByKey( context, userInfoModel.id + "getMoneySum" );
+        SharedPreUtil.clearByKey( context, userInfoModel.id + "blockMoney" );
+        SharedPreUtil.clearByKey( context, userInfoModel.id + "sendMoneySum" );
+        SharedPreUtil.clearByKey( context, userInfoModel.id + "forAccountMoney" );
     }
 
     /**
@@ -392,12 +399,25 @@
     }
 
     /**
+     * 保存钱包金额
+     */
+    public void setMoneyInfo( String allMoney, String balanceMoney, String getMoneySum, String blockMoney, String sendMoneySum, String forAccountMoney ) {
+        // Writes under the current id, so the money getters below return these values until
+        // removeAccountInfo clears them.
+        SharedPreUtil.saveString( UIUtil.getContext(), userInfoModel.id + "allMoney", allMoney );
+        SharedPreUtil.saveString( UIUtil.getContext(), userInfoModel.id + "balanceMoney", balanceMoney );
+        SharedPreUtil.saveString( UIUtil.getContext(), userInfoModel.id + "getMoneySum", getMoneySum );
+        SharedPreUtil.saveString( UIUtil.getContext(), userInfoModel.id + "blockMoney", blockMoney );
+        SharedPreUtil.saveString( UIUtil.getContext(), userInfoModel.id + "sendMoneySum", sendMoneySum );
+        SharedPreUtil.saveString( UIUtil.getContext(), userInfoModel.id + "forAccountMoney", forAccountMoney );
+    }
+
+    /**
      * 总金额
      */
     public String getAllMoney( ) {
-        // No method in this class writes allMoney, balanceMoney, getMoneySum, blockMoney,
-        // sendMoneySum or forAccountMoney, so these getters return "" until those keys are stored
-        // under the current id.
+        // allMoney, balanceMoney, getMoneySum, blockMoney, sendMoneySum and forAccountMoney are
+        // written only by setMoneyInfo, so these getters return "" until it runs for the current id.
         return SharedPreUtil.getString( UIUtil.getContext(), userInfoModel.id + "allMoney", "" );
     }
 
